SFloatingMenu ignores the state of its menu items. An item that the menu resource marks as not visible still gets a button, and a disabled item looks and reacts like any other. Code that uses the view also cannot change an item once the menu is loaded.

Hidden items should take no place in the stack. Disabled items should look dimmed and not react to taps. Callers should be able to change the loaded items at runtime. Such changes should last until another menu is set, leave an open stack open while at least two items remain visible, and do nothing when no menu is set.

The need starts in getMenuButtons. It clears menu, inflates currentMenu into it, and then walks menu.children, building one ImageView and one TextView for every item. Neither isVisible nor isEnabled is read anywhere in that walk. The inflater does fill in both properties from the XML, so the information reaches the Menu and is then lost when the views are made.

The second half of the problem is that the same function both loads and draws. Every call starts with menu.clear() and a new inflate, so a change made to an item would not survive the next rebuild. The menu property is also private, so no caller can reach an item in the first place. Honouring the two flags alone would therefore only help with values fixed in the resource, while an item such as "delete" usually becomes available or unavailable as the screen changes.

I split the two jobs. A new inflateMenu does the clearing and inflating, and getMenuButtons only turns the items already in menu into pairs. initializeViews receives a reload parameter that defaults to true, so its existing calls keep loading the resource as they do now. The inflation comes after the fallback that sets currentMenu to the demo menu in edit mode, because it has to see that final id.

For the public side I add updateMenu, which passes the Menu to a lambda and then rebuilds the buttons without reloading. I considered separate setters for visibility and enabled state by item id, but they would repeat what MenuItem already offers and would rebuild the views once per call. With the lambda, a caller can hide one item, disable another and change a title, and the views are rebuilt once. It also resembles the way Android code already prepares an options menu.

Take a resource with three items, edit, share and delete, where share has visible set to false. Today menu.children yields all three, so three pairs are created. By the spacing described in openButtons, share sits 12dp above edit and delete sits 12dp above share. With the filter on isVisible, only edit and delete get pairs. The chain then puts delete 12dp above edit, with no gap where share would have been.

Now suppose that delete is visible but disabled. Today its icon and label are added exactly as the helpers return them, so nothing marks them as unavailable. Afterwards both views have isEnabled set to false and an alpha of 0.4f. A disabled clickable view still consumes the touch but does not run its click listener, so the tap neither reaches the menu listener nor falls through to whatever lies behind the button.

I touch isEnabled and alpha only when the item is disabled. Writing 1f and true to every enabled item would look harmless, but a label style might probably set its own alpha, and that value would then be overwritten. With the condition in place, a menu whose items are all visible and enabled produces the same views as before. The dimming covers the icon and the label together, since half a dimmed pair would be confusing.

Filtering hidden items before any view is created is better than creating them and making them invisible. An invisible icon would still be a link in the chain that openButtons builds through lastTopId, and it would leave a hole in the stack. It would also distort every decision based on the number of pairs. A menu with two items, one of them hidden, should behave like a menu with a single item, and that follows naturally when the list holds one pair.

The open state needs care, because initializeViews leaves the stack closed. updateMenu therefore notes isOpen after the lambda has run, rebuilds, and opens the stack again if it was open and more than one pair remains. If only one visible item is left, there is no stack to open, and reopening would be wrong. If none is left, the size check fails as well, and the view stays closed.

Reopening with the normal 240L duration would make the whole stack appear to unfold again just because one title changed. openButtons gets an animated parameter for this reason, true by default, and updateMenu passes false. The duration is then 0L, which is the value the editor preview already uses to show the open state at once. A plain openButtons() call outside the editor still animates over 240L.

With currentMenu at 0, updateMenu returns before calling the lambda. Otherwise a caller could add items to an empty Menu and get buttons that removeMenu could not take away. removeMenu calls setMenu(0), and asking for the id that is already set probably changes nothing. Changes made through updateMenu end when another menu is set, because that goes through initializeViews with reload left at true and inflates from scratch.

Error handling has one trap. Today an exception during inflate skips the loop over the children, so the list comes back empty. Once loading is separate, a failure halfway through could leave some items in menu, and getMenuButtons would then show them. inflateMenu therefore clears menu again in its catch block before logging, which keeps the result of a broken resource the same: no pairs. An exception thrown by the caller's own lambda is not caught, because it is an error in the caller's code and should be noticed there.

Several comments stop being true and have to follow. The comment on menu says that it is cleared on every rebuild, and the one on menuItemButtons promises one pair per menu item. The comment on currentMenu names getMenuButtons as relying on the value 0, while the check moves to inflateMenu. The description at the top of the file also speaks of each item where it now has to say each visible item. A test that looks up an SFloatingMenu by the name example_menu needs no change, since no constructor or existing public function is altered.

A test should pin down that an item hidden in the resource produces no icon and no label, and that a disabled one produces views with isEnabled false and alpha 0.4f. It should hide an item through updateMenu while the stack is open, check that the remaining two stay visible, and then hide one more to check that the stack does not reopen. It should also check that the lambda is not called after removeMenu. The dimmed alpha has to survive the constraint changes that follow, which depends on the layout helpers and still has to be checked on a real view.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating action menu inside a ConstraintLayout: one large round button pinned to the
- * bottom-end corner, plus one round icon and one text label for each item of a menu resource. The
- * constructors read the XML attributes, add the main button and call initializeViews, which
- * inflates the menu into a PopupMenu's Menu and turns each item into an icon/label pair. When
+ * bottom-end corner, plus one round icon and one text label for each visible item of a menu
+ * resource. The constructors read the XML attributes, add the main button and call initializeViews,
+ * which inflates the menu into a PopupMenu's Menu and turns each visible item into an icon/label
+ * pair. updateMenu changes the items later and rebuilds the pairs without inflating again. When
  * closed, every pair sits centred on the main button and is invisible. Opening chains each icon
  * above the one before it with an animated constraint change. A tap on an item closes the stack
  * first and then passes the MenuItem to the listener, which attachTo can route to an activity's or
@@ -40,8 +41,9 @@
 class SFloatingMenu : ConstraintLayout {
 
     /**
-     * PopupMenu is used only to obtain a Menu instance that inflate can fill. This menu is reused
-     * and cleared on every rebuild.
+     * PopupMenu is used only to obtain a Menu instance that inflate can fill. This menu is reused:
+     * inflateMenu clears it before loading a resource, while updateMenu keeps its items and only
+     * changes their state.
      */
     private val menu: Menu by lazy { PopupMenu(context, this).menu }
     private val menuInflater: MenuInflater by lazy { MenuInflater(context) }
@@ -57,13 +59,13 @@
         }
     }
     /**
-     * Holds one icon/label pair per menu item, in menu order. The first pair is the one stacked
-     * directly above the main button.
+     * Holds one icon/label pair per visible menu item, in menu order. The first pair is the one
+     * stacked directly above the main button.
      */
     private val menuItemButtons = mutableListOf<Pair<ImageView, TextView>>()
 
     /**
-     * A value of 0 means no menu; setMenu, removeMenu and getMenuButtons all rely on this.
+     * A value of 0 means no menu; setMenu, updateMenu, removeMenu and inflateMenu all rely on this.
      */
     private var currentMenu = 0
     private var menuItemButtonColor = ContextCompat.getColor(context, R.color.colorAccent)
@@ -227,6 +229,29 @@
         }
     }
 
+    /**
+     * Passes the loaded Menu to update, so that the caller can show, hide, enable, disable or
+     * rename its items, and then rebuilds the buttons once. Does nothing when no menu is set.
+     *
+     * The changes last until another menu is set. An open stack stays open as long as at least two
+     * items are still visible.
+     */
+    fun updateMenu(update: (Menu) -> Unit) {
+        // Items added to an empty menu would be out of reach of removeMenu, which does nothing
+        // while the id is 0.
+        if (currentMenu == 0) return
+
+        update(menu)
+
+        // initializeViews always leaves the stack closed, so the open state is noted first.
+        val wasOpen = isOpen
+        initializeViews(reload = false)
+
+        // With a single visible item there is no stack to open.
+        if (wasOpen && menuItemButtons.size > 1)
+            openButtons(animated = false)
+    }
+
     fun removeMenu() {
         // With id 0 no items are inflated, so initializeViews hides the main button with GONE.
         setMenu(0)
@@ -236,11 +261,20 @@
      * LIFE & TRANSFORMATIONS
      *************************************************************************************/
 
-    private fun initializeViews(debug: Boolean = false) {
+    /**
+     * With reload, the menu resource is inflated anew; without it, the buttons are rebuilt from the
+     * items as they stand in menu. Below, "item" always means a visible one, because hidden items
+     * get no views.
+     */
+    private fun initializeViews(debug: Boolean = false, reload: Boolean = true) {
         // Editor preview
         if (isInEditMode && currentMenu == 0)
             // In the layout preview, an empty view shows the demo menu instead.
             currentMenu = R.menu.demo_floating_menu
+
+        // Needs the final menu id, so it comes after the preview fallback
+        if (reload)
+            inflateMenu()
 
         // Main button appearance
         menuButton.setImageResource(R.drawable.sfloating_more)
@@ -320,15 +354,16 @@
         }
     }
 
-    private fun openButtons()  {
+    private fun openButtons(animated: Boolean = true)  {
         isOpen = true
 
         // Walks the stack upwards. With three items, icon 1 sits 12dp above the main button, icon
         // 2 12dp above icon 1, and icon 3 12dp above icon 2.
         var lastTopId = menuButton.id
-        // A zero duration in the editor makes the preview show the open state at once.
+        // A zero duration shows the open state at once. The editor preview needs that, and so does
+        // updateMenu, where the stack was already open before the rebuild.
         animateSetChanges(
-            duration = if (isInEditMode) 0L else 240L
+            duration = if (isInEditMode || !animated) 0L else 240L
         ) {
                 menuItemButtons.forEach {
                     val iconView = it.first
@@ -381,21 +416,43 @@
      * GET CONTENT
      *************************************************************************************/
 
+    /**
+     * Loads currentMenu into menu, which drops every change made through updateMenu.
+     */
+    private fun inflateMenu() {
+        try {
+            // Clearing first stops items of the previous menu from piling up with the new ones.
+            menu.clear()
+
+            if (currentMenu != 0)
+                menuInflater.inflate(currentMenu, menu)
+        } catch (error: Exception) {
+            // Items read before the error are dropped, so a broken menu shows no buttons at all.
+            menu.clear()
+            Log.e("SFM", error.localizedMessage, error)
+        }
+    }
+
     private fun getMenuButtons(): List<Pair<ImageView, TextView>> {
-        // The list is filled in place, so if inflate or view creation throws, the caller gets only
-        // the pairs made before the error, possibly none.
+        // The list is filled in place, so if view creation throws, the caller gets only the pairs
+        // made before the error, possibly none.
         return mutableListOf<Pair<ImageView, TextView>>().apply {
             try {
-                // Clearing first stops items of the previous menu from piling up with the new
-                // ones.
-                menu.clear()
-
-                if (currentMenu != 0)
-                    menuInflater.inflate(currentMenu, menu)
-
-                menu.children.forEach { item ->
+                // Hidden items get no pair, so they leave no gap in the stack and do not count when
+                // the number of pairs is checked.
+                menu.children.filter { it.isVisible }.forEach { item ->
                     val imageView = getMenuItemButton(item)
                     val textView = getLabel(item)
+
+                    // A disabled view still takes the tap but does not run its click listener.
+                    // Views of enabled items are left alone, so a label style keeps its own alpha.
+                    if (!item.isEnabled) {
+                        listOf<View>(imageView, textView).forEach { view ->
+                            view.isEnabled = false
+                            view.alpha = 0.4f
+                        }
+                    }
+
                     add(Pair(imageView, textView))
                 }
             } catch (error: Exception) {
